Non-square ad icons for apk and mini-game targets come out badly in the action area. The rounded mask is always taken from the top-left corner of the downloaded icon. A wide icon loses its right-hand part and a tall one its bottom, and the bitmap that is shown keeps the icon's full size, so the unmasked strip stays in it as transparent space. The icon view then lays out an off-centre picture. The rounded icon should instead be the middle square of the downloaded image, and the bitmap handed on should be exactly that square. Square icons should look as they do today.

Today toCircleBitmap builds an output bitmap with the icon's own width and height. It computes a `radius`, which really is the smaller of the two sides, and paints a rounded mask over the square from (0, 0) to (radius, radius). It then draws the icon through SRC_IN with the same rectangle as source and destination. The comment already spells out the result: a 120x80 icon becomes a 120x80 bitmap whose left 80x80 holds the rounded top-left of the icon, while the remaining 40 columns stay transparent. The icon's middle is off-centre in the output, and part of its content is lost. The empty strip then travels with the bitmap into the image view and into the loader, since the overridden onGetImageSuccess passes the clipped copy on to the superclass.

I want two things. The output should be exactly side x side. The source square should sit in the middle of the icon. The mask, the SRC_IN step and the corner radius taken from the `m4399ad_video_down_app_icon` dimension all stay as they are. Only the geometry changes. That means three rectangles: the destination and mask square at (0, 0, side, side), a centred source square, and an output bitmap of the destination's size.

One alternative is to keep the full-size output and shift the mask into the middle. That centres the visible part, but the bitmap would still carry transparent margins. The view would keep laying out space that shows nothing, so it fixes only half of the complaint. Another is to scale the whole icon into a square. That distorts non-square icons, and the current code deliberately copies without scaling, as its comment says. A centred crop keeps that property. The source and destination rectangles have the same size, so drawBitmap still copies pixels one to one.

The centred source square is its own small static helper, centerSquare(width, height, side). The arithmetic is then in one readable place that a unit test can call without a Canvas. It returns left = (width - side) / 2 and top = (height - side) / 2, with the right and bottom edges at left + side and top + side. I replace the two-line min computation with Math.min and name the result `side`. This also removes the misleading `radius` name and the comment that apologised for it. The comment about the 120x80 case is now false, so I rewrite it for the new behaviour. I also fix the method comment, the drawBitmap comment that says "top-left square", and the class header, which should say the shown square comes from the icon's middle.

Worked examples. For a 120x80 icon, the old code gives a 120x80 bitmap with the rounded top-left 80x80 and a transparent 40-column strip on the right. The new code gives side 80 and source (20, 0, 100, 80), so the output is an 80x80 rounded icon with 20 columns dropped on each side. For an 80x120 icon, the old output is 80x120 with the top 80 rows rounded and 40 transparent rows below. The new output is 80x80, taken from source (0, 20, 80, 100). For a 100x100 icon, side is 100 and left and top are 0, so source and destination are both (0, 0, 100, 100), which is the same picture as before.

Edge cases. With an odd leftover, integer division puts the extra column on the far side: 121x80 gives left 20, and the source spans 20 to 100, leaving 21 columns on the right. That is invisible in practice and deterministic, which is enough. A zero-sized icon would make createBitmap fail with side 0. The old code also passed the zero dimension to createBitmap, so this path already failed that way.

The difference a caller can notice is only in the bitmap reaching the image view and the loader. For non-square icons it is now square and smaller than the download. The view probably scales it per its layout's scale type, and that now fits the visible icon rather than the icon plus empty space. Nothing changes in the bind methods or the views they inflate. A test should pin centerSquare for wide, tall, square and odd-leftover inputs. It should also check that toCircleBitmap returns side x side for a non-square bitmap, with the centre pixel of the source appearing at the centre of the output.

@@ -1,9 +1,9 @@
 /*
  * Fills a parent view group with the action area for one ad target, with one layout per target
  * kind. Apk and mini-game targets go through addActionArea, which sets the name and description
- * and starts an icon download; the downloaded icon is clipped to a rounded square before it is
- * shown. The url target only sets a description text. Each call attaches new views to the given
- * parent, so binding twice on the same parent adds a second area.
+ * and starts an icon download; the downloaded icon is clipped to a rounded square taken from its
+ * middle, and only that square is shown. The url target only sets a description text. Each call
+ * attaches new views to the given parent, so binding twice on the same parent adds a second area.
  */
 package cn.m4399.ad.render;
 
@@ -80,19 +80,18 @@
         return areaView;
     }
 
-    // Clips the bitmap to a rounded square whose side is the smaller of width and height
+    // Clips the middle of the bitmap to a rounded square whose side is the smaller of width and
+    // height, and returns a bitmap of exactly that square
     private Bitmap toCircleBitmap(NetworkImageView imageView, Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // For a 120x80 icon the side is 80, so the output is 80x80 and the source square starts
+        // 20 columns in, dropping 20 columns on each side instead of a strip on the right.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Despite its name this holds the square's side. For a 120x80 icon it becomes 80, so the
-        // mask covers the left 80x80 of a 120x80 output and the remaining 40 columns stay
-        // transparent.
-        int radius = bitmap.getWidth();
-        if (bitmap.getWidth() > bitmap.getHeight()) radius = bitmap.getHeight();
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, radius, radius);
+        Rect rect = new Rect(0, 0, side, side);
+        Rect srcRect = centerSquare(bitmap.getWidth(), bitmap.getHeight(), side);
         RectF rectF = new RectF(rect);
         float borderWidth = imageView.getResources().getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon);
         paint.setAntiAlias(true);
@@ -102,9 +101,17 @@
         // SRC_IN keeps the icon's pixels only where the rounded mask was painted, so the mask
         // colour itself never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rectangles match, so the top-left square is copied without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source square has the same size as the output, so the middle of the icon is copied
+        // without scaling.
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         return output;
     }
+
+    // Returns the square of the given side centred in a width x height bitmap. An odd leftover
+    // goes to the right or bottom edge.
+    private static Rect centerSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
